The homework validation tests stop at the last refusal. They show that an incomplete form is turned away, but never that the same screen publishes once the missing input is supplied, or that the refusals left nothing behind. Nothing covers changing a picked value before publishing either: picking a type, class or student twice and checking that the stored row carries the latest choice. Both the homework and the excellent-homework screens should be covered on these points, and successful publishes should confirm that exactly one row is stored, not just read the last one.

The validation test for the homework publish screen walks through each missing input in order. It starts with the student button refused before a class is chosen, then type, class, content and finally time, where the date picker is reopened and cancelled to clear the field. It ends by asserting that the screen is not finishing and that lastRow("homework_tasks") is null. The excellent-homework validation test does the same for class, student and comment and ends with lastRow("outstanding_tasks") being null. At the end of each test the form is one step from complete, and the test simply stops.

That leaves a real gap. A screen could refuse every attempt correctly and still be unable to publish afterwards. It might lose the type or class picked between refusals, or leave the confirmation dialog in a state where the next confirm does nothing. The success tests never exercise this, because they each fill a fresh form in one pass. The path a user actually takes, trying to publish, reading the toast, fixing one input and trying again, is only half tested today.

The second gap is re-picking. The pick helper opens a dialog and clicks the matching row, and every test calls it at most once per button. Nothing shows that a second pick replaces the first. A screen that keeps the first type code, or keeps a class id from the first class after the class is changed, would pass every existing test. The stored row uses codes rather than labels: type "2" for 考试, class_id "1" for 一年级(1)班, class_id "2" for 一年级(2)班, studentnum "20240102" for 刘一诺 and "20240103" for 陈浩然. Stale state there would slip through unseen.

The last weakness is in how success is checked. lastRow returns the final element of backend.store().rows(collection) and says nothing about how many rows there are. If a confirm tap or a retry ever stored two rows, the success tests would still read a correct-looking last row and pass. Once tests publish after several refused attempts, that risk is exactly what needs checking. So I want a small counting helper next to lastRow that returns the size of the same list. It sits beside lastRow, which already reads the same store, and it keeps the assertions short.

For the homework validation test I keep its existing final assertions, the not-finishing check and the null last row, as they are, because they prove the refusals stored nothing. After them I set the date again with pickTime and BUTTON_POSITIVE. That is the only input the test cleared. Then I publish, confirm and wait for "发布成功". The new assertions are that the screen finishes, that the row count is exactly 1, and that the row holds what was entered before the refusals: class_id "1" from 一年级(1)班, the content "预习第三课", and a time matching the same yyyy-MM-dd shape the photo test uses. Only a class was picked, so I expect studentnum to be the empty string. The whole-class test already establishes that studentnum is stored as "" when no student is picked, so that expectation rests on a known behaviour.

For the excellent-homework validation test the completion step is to type the comment. Every excellent publish that succeeds today also carries a camera photo, and I have no passing case without one. So I take a camera photo with the existing takeCameraPhoto helper before publishing. That way the new tail depends only on inputs that are known to be enough. Because takeCameraPhoto declares throws Exception, the test method needs the same throws clause. The stored row must have class_id "2" from 一年级(2)班 and the typed remark. I don't have a known student number for 杨欣怡, so I only assert that studentnum is not empty. That still proves the student picked between refusals reached the row, without guessing a value.

For re-picking I add one test per screen rather than folding it into the existing success tests. The existing tests document a clean single pass, and mixing in re-picks would blur what each one proves. On the homework screen the new test picks 练习 and then 考试 for type. It picks 一年级(2)班 as class, then goes through pickClassAndStudent with 一年级(1)班 and 刘一诺. Then it sets the date, types content and publishes. As an example, under the present tests a screen that kept the first type would store whatever code 练习 maps to, and nothing would notice. Under the new test the row must say type "2", class_id "1" and studentnum "20240102", with a row count of 1.

On the excellent screen the new test calls pickClassAndStudent twice: first 一年级(2)班 with 杨欣怡, then 一年级(1)班 with 陈浩然. It types a comment, takes a camera photo and publishes. The expected row has class_id "1" and studentnum "20240103", the same values the existing photo test records for 陈浩然. If the screen kept the first pair, class_id would be "2" and the studentnum would be 杨欣怡's, and the assertion on "20240103" would fail.

The case I deliberately leave alone is picking a student, then changing the class without picking a new student. Whether the screen clears the student, keeps it or refuses to publish is a design rule I would have to guess, and a test that encodes a guess is worse than none. Every re-pick in the new tests picks the class first and then a student from that class, which is what pickClassAndStudent already does.

The pick helper needs no change. It re-taps the button until the list holds the named row, then clicks that row and idles the main looper. Calling it twice on the same button just opens a second dialog. Because it always takes ShadowDialog.getLatestDialog(), the earlier, already dismissed picker does not interfere. The confirm helper likewise always acts on the newest dialog, so a confirmation after several refused attempts still taps the current one.

The success tests rely on the backend starting each test with empty collections. The existing refusal tests already assert null on lastRow at the end of their runs, so a row count of exactly 1 after one successful publish is a fair expectation. I keep the counting helper next to lastRow, reading the same store through backend.store().rows, so both helpers agree on what a collection contains.

The class comment at the top says the validation tests fill one input at a time and depend on the order of the reported inputs. That is still true, but it no longer describes how those tests end. I extend it to say that they then finish the form and check that exactly one row is stored, and to mention the tests that change a pick before publishing. The two validation Javadoc lines get the same short addition, so the summary at each test matches what it now does.

A fresh test run should pin down the following. A refused form stays open and stores nothing. The same form, once completed, publishes exactly one row carrying the inputs kept across the refusals. A second pick of type, class or class-and-student overrides the first in the stored row. None of the existing assertions is loosened or removed: the new checks come after the old ones, and the new tests stand alongside the existing ones.

@@ -5,7 +5,9 @@
  * screen finishes and the last row the test backend stored. The helpers share no state, and after
  * acting, pick, pickTime, confirm and the photo helpers each idle the main looper so the next step
  * sees the change. The validation tests fill one input at a time and depend on the order in which
- * the screen reports missing inputs.
+ * the screen reports missing inputs, then finish the form and check that exactly one row is stored.
+ * Other tests change a picked value before publishing and check that the stored row holds the
+ * latest choice.
  */
 package com.galdabex.teacher.homework;
 
@@ -177,6 +179,12 @@
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
+    private int rowCount(String collection) {
+        // Lets a test check that one publish stored one row, and that the refused attempts before
+        // it added none.
+        return backend.store().rows(collection).size();
+    }
+
     /** HW-1 */
     @Test
     public void homeTileOpensTheThreeHomeworkSections() {
@@ -248,7 +256,32 @@
         assertEquals("", task.getString("fujian"));
     }
 
-    /** HW-2 checks: student before a class, then each missing input in order; the time picker reopens and clears. */
+    /** HW-2: a second pick replaces the first; the row holds the type, class and student picked last. */
+    @Test
+    public void publishHomeworkKeepsTheLatestPicks() {
+        PublishHomeworkActivity publish = openTile(R.id.publishHomeworkLayout, PublishHomeworkActivity.class);
+        // Each picker is used twice. The first choices (练习, 一年级(2)班) are replaced before
+        // publishing, so neither may reach the stored row.
+        pick(publish, R.id.typeBtn, "练习");
+        pick(publish, R.id.typeBtn, "考试");
+        pickTime(publish, AlertDialog.BUTTON_POSITIVE);
+        pick(publish, R.id.stuClassBtn, "一年级(2)班");
+        // Changing the class lists that class's students, so 刘一诺 is picked from 一年级(1)班.
+        pickClassAndStudent(publish, "一年级(1)班", "刘一诺");
+        type(publish, R.id.homeworkContentEditView, "订正错题");
+        click(publish, R.id.publishBtn);
+        confirm();
+        waitForToast("发布成功");
+        assertTrue(publish.isFinishing());
+        assertEquals(1, rowCount("homework_tasks"));
+        JSONObject task = lastRow("homework_tasks");
+        assertEquals("2", task.getString("type"));
+        assertEquals("1", task.getString("class_id"));
+        assertEquals("20240102", task.getString("studentnum"));
+        assertEquals("订正错题", task.getString("content"));
+    }
+
+    /** HW-2 checks: student before a class, then each missing input in order; the time picker reopens and clears; once complete it publishes one row. */
     @Test
     public void publishHomeworkChecksItsInputs() {
         PublishHomeworkActivity publish = openTile(R.id.publishHomeworkLayout, PublishHomeworkActivity.class);
@@ -282,6 +315,19 @@
         // None of the refused attempts finishes the screen or writes a row.
         assertFalse(publish.isFinishing());
         assertNull(lastRow("homework_tasks"));
+        // Setting the date again completes the form. The inputs filled before the refusals are
+        // still in place, so this publish goes through and stores exactly one row.
+        pickTime(publish, AlertDialog.BUTTON_POSITIVE);
+        click(publish, R.id.publishBtn);
+        confirm();
+        waitForToast("发布成功");
+        assertTrue(publish.isFinishing());
+        assertEquals(1, rowCount("homework_tasks"));
+        JSONObject task = lastRow("homework_tasks");
+        assertEquals("1", task.getString("class_id"));
+        assertEquals("", task.getString("studentnum"));
+        assertEquals("预习第三课", task.getString("content"));
+        assertTrue(task.getString("time").matches("\\d{4}-\\d{2}-\\d{2}"));
     }
 
     /** HW-2: a server status other than 1 shows its msg (unknown token). */
@@ -339,9 +385,29 @@
         assertTrue(task.getString("oa_pic").startsWith("http://files.example/"));
     }
 
-    /** HW-4 checks: student before a class, then class, student, comment. */
-    @Test
-    public void publishExcellentHomeworkChecksItsInputs() {
+    /** HW-4: a second class and student replace the first pick. */
+    @Test
+    public void publishExcellentHomeworkKeepsTheLatestPicks() throws Exception {
+        PublishExcellentHomeworkActivity publish = openTile(R.id.excellentHomeworkLayout, PublishExcellentHomeworkActivity.class);
+        // 杨欣怡 in 一年级(2)班 is picked first and then replaced by 陈浩然 in 一年级(1)班.
+        pickClassAndStudent(publish, "一年级(2)班", "杨欣怡");
+        pickClassAndStudent(publish, "一年级(1)班", "陈浩然");
+        type(publish, R.id.homeworkCommentEditView, "思路清楚");
+        takeCameraPhoto(publish, R.id.cameraBtn);
+        click(publish, R.id.publishBtn);
+        confirm();
+        waitForToast("发布成功");
+        assertTrue(publish.isFinishing());
+        assertEquals(1, rowCount("outstanding_tasks"));
+        JSONObject task = lastRow("outstanding_tasks");
+        assertEquals("1", task.getString("class_id"));
+        assertEquals("20240103", task.getString("studentnum"));
+        assertEquals("思路清楚", task.getString("remark"));
+    }
+
+    /** HW-4 checks: student before a class, then class, student, comment; once complete it publishes one row. */
+    @Test
+    public void publishExcellentHomeworkChecksItsInputs() throws Exception {
         PublishExcellentHomeworkActivity publish = openTile(R.id.excellentHomeworkLayout, PublishExcellentHomeworkActivity.class);
         // As with homework, the class must come before the student. The checks then run in the
         // order class, student, comment, and each is cleared before the next one shows.
@@ -360,6 +426,19 @@
         assertEquals("请填写作业点评", ShadowToast.getTextOfLatestToast());
         // The three refused publishes leave outstanding_tasks empty.
         assertNull(lastRow("outstanding_tasks"));
+        // Adding the comment and a camera photo completes the form, and the picks made between
+        // the refusals are the ones stored.
+        type(publish, R.id.homeworkCommentEditView, "计算准确");
+        takeCameraPhoto(publish, R.id.cameraBtn);
+        click(publish, R.id.publishBtn);
+        confirm();
+        waitForToast("发布成功");
+        assertTrue(publish.isFinishing());
+        assertEquals(1, rowCount("outstanding_tasks"));
+        JSONObject task = lastRow("outstanding_tasks");
+        assertEquals("2", task.getString("class_id"));
+        assertFalse(task.getString("studentnum").isEmpty());
+        assertEquals("计算准确", task.getString("remark"));
     }
 
     /** HW-4: a server status other than 1 shows its msg (unknown token). */
